Eight wallet operations in the native chain module (address, derivedPath, derivedPrivateKey, generateMnemonic, personalSign, signTransaction, signHash and recoverAddress) each spell out by hand the same rules for turning an Sdk string into a result map: what counts as empty, which text wins, which code is used, what is logged. Any change to those rules has to be made eight times, and a slip in one goes unnoticed. The rules should live in one place. JavaScript callers must notice nothing: success flags, data, error texts, error codes and log lines all stay exactly as they are.

Every method that returns a map here has the same skeleton. It opens a try, writes a debug line, calls one Sdk function, checks the string with isNullOrEmpty, and then either wraps it with successResult or logs and builds a failureResult. A catch for Exception follows, which picks the exception message or a fixed text, logs again and returns failureResult with the same code. Only the names, texts and codes differ from one method to the next.

The cost is in what those copies have to agree on. In address, the text "Failed to generate address" appears twice and ADDRESS_GENERATION_FAILED twice, once for the empty result and once for the exception. The same doubling repeats in all eight methods. Nothing ties the two halves together, so a typo in one of them gives callers a code that depends on how the Sdk failed, which is just what the comment in failureResult says should not happen. The copies agree today; the trouble is that only care keeps them so.

The cause is that the file stops sharing one step too early. successResult and failureResult already fix the shape of the two maps, but the decision between them is left to each method. That decision is the contract the JavaScript side relies on, so I want it written once, next to those two helpers, with each operation supplying only what is particular to it.

I therefore add a private sdkStringResult that takes the operation name, the name of the result as it appears in the empty-result log, the fixed error text, the error code, an optional piece of log detail, and a block that makes the Sdk call. It runs the block inside a try, applies the emptyness check, and covers both kinds of failure with a single text and a single code. Each method keeps its own debug line and its own call, so it still reads from top to bottom as what it does.

The failure logs need some care, because they are not quite uniform. Most contain the network id, derivedPath adds the index, derivedPrivateKey adds the hdPath, and generateMnemonic has no inputs at all and goes straight from "failed -" to "error:". The details argument carries whatever sits between those two parts and defaults to an empty string, in which case the separating comma is left out too. personalSign and signHash mention a length in their debug line but not in their failure lines, so that debug line stays in the method and the length does not go into details.

Take address with networkId "eth" when the Sdk gives back an empty string. Under the present lines the log reads "❌ address failed - networkId: eth, error: Address is null or empty", and the map has success false, error "Failed to generate address" and errorCode ADDRESS_GENERATION_FAILED. Under the new lines the prefix is built from the operation "address" and the details "networkId: eth", the result name "Address" completes the sentence, and the map comes from the same failureResult with the same two strings. Both the log and the map come out identical.

Now take derivedPath with networkId "btc" and index 3.9, where the Sdk throws an exception with the message "bad index". Today the index is truncated to 3 for the call while the log still shows 3.9, giving "❌ derivedPath failed - networkId: btc, index: 3.9, error: bad index" with code DERIVED_PATH_FAILED. I keep both halves of that: toLong is still applied to the value passed to the Sdk, and details is built from the untouched Double. If the exception had no message, the text would be "Failed to derive path" in both versions.

signTransaction is the one method that does not fit the common pattern. It has a second catch, for JSONException, with its own log wording, its own default text and the code JSON_SERIALIZATION_FAILED. If I simply moved its body into the shared block, the general catch would swallow that exception and report TRANSACTION_SIGN_FAILED. A NaN number in the transaction, which the comment there names as a case that raises JSONException, would then reach the caller under a different code.

I considered giving the shared function a second code and text just for serialization errors, but seven of the eight callers would carry parameters they never use. I also considered converting the transaction before entering the shared function. That goes wrong more quietly: an exception other than JSONException thrown during the conversion is caught today and becomes TRANSACTION_SIGN_FAILED, whereas outside the try it would escape to the caller. So the conversion has to stay inside.

Making the function inline settles it. The block in signTransaction keeps a small try of its own with the JSONException catch, and that catch can return its failure map directly from signTransaction, bypassing the shared handling. I keep the Sdk call inside that inner try as well, since the present catch covers it, and I would rather not narrow its reach in a change that is meant to alter nothing. Anything else thrown in the block passes the inner catch and lands in the shared one, as it does now.

Some finer points carry over because the expressions are the same. An exception with an empty message still yields an empty error text, since the elvis operator only replaces null. An Error that is not an Exception is still not caught. The block's result type is a nullable String, which suits whatever nullability the Sdk functions declare, and the null check still happens before successResult needs a non-null value.

One small difference is that the detail text is now assembled on every call rather than only on failure. It is a short interpolation of values already at hand, next to a debug line that interpolates much the same values each time, so I do not think it justifies a second lambda. I pass the arguments by name, because five strings in a row would otherwise be easy to swap without the compiler noticing.

Besides the methods, the header comment should say where the wrapping is done, since a reader starts there. Its other statements still hold: a null or empty string and an exception both end in a failure map, and validateAddress, which returns a bare Boolean, stays outside this scheme. The comments within the methods about truncation, hash format and the hdPath also remain accurate, so I leave them with the calls they describe.

A test should pin the outcome table rather than the helper itself. For each of the eight operations it should check a non-empty string, an empty string, an exception with a message and one without, comparing the full map each time. signTransaction needs two more cases: a transaction containing NaN, which must give JSON_SERIALIZATION_FAILED, and a plain exception during signing, which must give TRANSACTION_SIGN_FAILED. Checking the failure log of generateMnemonic against that of derivedPath would cover the empty and the longest form of the details. The Sdk is called statically, so such tests probably need a static mock or a device run.

@@ -1,7 +1,8 @@
 /*
  * Exposes Sdk wallet functions to JavaScript through NativeChainServiceSpec: each method forwards
  * its arguments to one Sdk call and wraps the outcome in a map built by successResult or
- * failureResult. A null or empty string from Sdk and any thrown exception both become a failure
+ * failureResult. sdkStringResult makes that choice for every method that returns such a map.
+ * A null or empty string from Sdk and any thrown exception both become a failure
  * map, so JS callers read the success flag instead of catching errors. Only signTransaction first
  * turns its JS object into a JSON string, through two recursive converters that call each other
  * for nested maps and arrays. validateAddress differs, returning a bare Boolean that is false on
@@ -53,6 +54,37 @@
             putBoolean("success", false)
             putString("error", error)
             putString("errorCode", errorCode)
+        }
+    }
+
+    /**
+     * Run one Sdk call that yields a string and turn its outcome into a result map
+     */
+    private inline fun sdkStringResult(
+        operation: String,
+        resultName: String,
+        errorText: String,
+        errorCode: String,
+        details: String = "",
+        call: () -> String?
+    ): WritableMap {
+        // An empty result and a thrown exception share errorCode; an exception message, when there
+        // is one, takes the place of errorText. details names the inputs in the failure log and is
+        // left out when empty. Inline, so that a call block can return a map of its own from the
+        // enclosing method, as signTransaction does.
+        val logPrefix = if (details.isEmpty()) "❌ $operation failed -" else "❌ $operation failed - $details,"
+        return try {
+            val value = call()
+            if (value.isNullOrEmpty()) {
+                Log.e(TAG, "$logPrefix error: $resultName is null or empty")
+                failureResult(errorText, errorCode)
+            } else {
+                successResult(value)
+            }
+        } catch (e: Exception) {
+            val error = e.message ?: errorText
+            Log.e(TAG, "$logPrefix error: $error")
+            failureResult(error, errorCode)
         }
     }
 
@@ -150,157 +182,103 @@
     override fun address(networkId: String, privateKeyHex: String): WritableMap {
         // Only networkId is logged; the key goes straight to Sdk.address, and a null or empty
         // address is handled like an exception, with the same error code.
-        return try {
+        return sdkStringResult(
+            operation = "address", resultName = "Address", details = "networkId: $networkId",
+            errorText = "Failed to generate address", errorCode = "ADDRESS_GENERATION_FAILED"
+        ) {
             Log.d(TAG, "address - networkId: $networkId")
-            val addr = Sdk.address(networkId, privateKeyHex)
-            if (addr.isNullOrEmpty()) {
-                Log.e(TAG, "❌ address failed - networkId: $networkId, error: Address is null or empty")
-                failureResult("Failed to generate address", "ADDRESS_GENERATION_FAILED")
-            } else {
-                successResult(addr)
-            }
-        } catch (e: Exception) {
-            val error = e.message ?: "Failed to generate address"
-            Log.e(TAG, "❌ address failed - networkId: $networkId, error: $error")
-            failureResult(error, "ADDRESS_GENERATION_FAILED")
+            Sdk.address(networkId, privateKeyHex)
         }
     }
 
     override fun derivedPath(networkId: String, index: Double): WritableMap {
-        return try {
+        return sdkStringResult(
+            operation = "derivedPath", resultName = "Path", details = "networkId: $networkId, index: $index",
+            errorText = "Failed to derive path", errorCode = "DERIVED_PATH_FAILED"
+        ) {
             Log.d(TAG, "derivedPath - networkId: $networkId, index: $index")
             // Double.toLong truncates toward zero, so 3.9 becomes 3, -1.5 becomes -1 and NaN
             // becomes 0; values past the Long range clamp to its limits before reaching Sdk.
-            val indexLong = index.toLong()
-            val path = Sdk.derivedPath(networkId, indexLong)
-            if (path.isNullOrEmpty()) {
-                Log.e(TAG, "❌ derivedPath failed - networkId: $networkId, index: $index, error: Path is null or empty")
-                failureResult("Failed to derive path", "DERIVED_PATH_FAILED")
-            } else {
-                successResult(path)
-            }
-        } catch (e: Exception) {
-            val error = e.message ?: "Failed to derive path"
-            Log.e(TAG, "❌ derivedPath failed - networkId: $networkId, index: $index, error: $error")
-            failureResult(error, "DERIVED_PATH_FAILED")
+            Sdk.derivedPath(networkId, index.toLong())
         }
     }
 
     override fun derivedPrivateKey(networkId: String, mnemonic: String, hdPath: String): WritableMap {
-        return try {
+        return sdkStringResult(
+            operation = "derivedPrivateKey", resultName = "Private key", details = "networkId: $networkId, hdPath: $hdPath",
+            errorText = "Failed to derive private key", errorCode = "PRIVATE_KEY_DERIVATION_FAILED"
+        ) {
             // hdPath is logged but the mnemonic is not; the path string goes to Sdk unchanged,
             // with no check here that it came from derivedPath.
             Log.d(TAG, "derivedPrivateKey - networkId: $networkId, hdPath: $hdPath")
-            val key = Sdk.derivedPrivateKey(networkId, mnemonic, hdPath)
-            if (key.isNullOrEmpty()) {
-                Log.e(TAG, "❌ derivedPrivateKey failed - networkId: $networkId, hdPath: $hdPath, error: Private key is null or empty")
-                failureResult("Failed to derive private key", "PRIVATE_KEY_DERIVATION_FAILED")
-            } else {
-                successResult(key)
-            }
-        } catch (e: Exception) {
-            val error = e.message ?: "Failed to derive private key"
-            Log.e(TAG, "❌ derivedPrivateKey failed - networkId: $networkId, hdPath: $hdPath, error: $error")
-            failureResult(error, "PRIVATE_KEY_DERIVATION_FAILED")
+            Sdk.derivedPrivateKey(networkId, mnemonic, hdPath)
         }
     }
 
     override fun generateMnemonic(): WritableMap {
-        return try {
+        return sdkStringResult(
+            operation = "generateMnemonic", resultName = "Mnemonic",
+            errorText = "Failed to generate mnemonic", errorCode = "MNEMONIC_GENERATION_FAILED"
+        ) {
             Log.d(TAG, "generateMnemonic")
             // Takes no input, so the only failures are an Sdk exception or an empty result, both
             // reported as MNEMONIC_GENERATION_FAILED.
-            val mnemonic = Sdk.generateMnemonic()
-            if (mnemonic.isNullOrEmpty()) {
-                Log.e(TAG, "❌ generateMnemonic failed - error: Mnemonic is null or empty")
-                failureResult("Failed to generate mnemonic", "MNEMONIC_GENERATION_FAILED")
-            } else {
-                successResult(mnemonic)
-            }
-        } catch (e: Exception) {
-            val error = e.message ?: "Failed to generate mnemonic"
-            Log.e(TAG, "❌ generateMnemonic failed - error: $error")
-            failureResult(error, "MNEMONIC_GENERATION_FAILED")
+            Sdk.generateMnemonic()
         }
     }
 
     override fun personalSign(networkId: String, message: String, privateKeyHex: String): WritableMap {
-        return try {
+        return sdkStringResult(
+            operation = "personalSign", resultName = "Sign result", details = "networkId: $networkId",
+            errorText = "Failed to sign message", errorCode = "PERSONAL_SIGN_FAILED"
+        ) {
             // Logs the message length rather than its text.
             Log.d(TAG, "personalSign - networkId: $networkId, messageLength: ${message.length}")
-            val signStr = Sdk.personalSign(networkId, message, privateKeyHex)
-            if (signStr.isNullOrEmpty()) {
-                Log.e(TAG, "❌ personalSign failed - networkId: $networkId, error: Sign result is null or empty")
-                failureResult("Failed to sign message", "PERSONAL_SIGN_FAILED")
-            } else {
-                successResult(signStr)
-            }
-        } catch (e: Exception) {
-            val error = e.message ?: "Failed to sign message"
-            Log.e(TAG, "❌ personalSign failed - networkId: $networkId, error: $error")
-            failureResult(error, "PERSONAL_SIGN_FAILED")
+            Sdk.personalSign(networkId, message, privateKeyHex)
         }
     }
 
     override fun signTransaction(networkId: String, txJson: ReadableMap, privateKeyHex: String): WritableMap {
-        return try {
+        return sdkStringResult(
+            operation = "signTransaction", resultName = "Sign result", details = "networkId: $networkId",
+            errorText = "Failed to sign transaction", errorCode = "TRANSACTION_SIGN_FAILED"
+        ) {
             Log.d(TAG, "signTransaction - networkId: $networkId")
-            // Conversion runs inside the try so that a JSONException from it, such as one for a
-            // NaN number, is caught below; the full JSON is logged at debug level before signing.
-            val jsonStr = readableMapToJsonString(txJson)
-            Log.d(TAG, "signTransaction - txJson: $jsonStr")
-            val signStr = Sdk.signTransaction(networkId, jsonStr, privateKeyHex)
-            if (signStr.isNullOrEmpty()) {
-                Log.e(TAG, "❌ signTransaction failed - networkId: $networkId, error: Sign result is null or empty")
-                failureResult("Failed to sign transaction", "TRANSACTION_SIGN_FAILED")
-            } else {
-                successResult(signStr)
-            }
-        } catch (e: JSONException) {
-            val error = e.message ?: "Failed to serialize transaction JSON"
-            Log.e(TAG, "❌ signTransaction JSON serialization failed - networkId: $networkId, error: $error")
-            failureResult(error, "JSON_SERIALIZATION_FAILED")
-        } catch (e: Exception) {
-            val error = e.message ?: "Failed to sign transaction"
-            Log.e(TAG, "❌ signTransaction failed - networkId: $networkId, error: $error")
-            failureResult(error, "TRANSACTION_SIGN_FAILED")
+            try {
+                // Conversion runs inside the try so that a JSONException from it, such as one for a
+                // NaN number, is caught below; the full JSON is logged at debug level before signing.
+                val jsonStr = readableMapToJsonString(txJson)
+                Log.d(TAG, "signTransaction - txJson: $jsonStr")
+                Sdk.signTransaction(networkId, jsonStr, privateKeyHex)
+            } catch (e: JSONException) {
+                // Returns from signTransaction itself, so this failure keeps its own error code.
+                val error = e.message ?: "Failed to serialize transaction JSON"
+                Log.e(TAG, "❌ signTransaction JSON serialization failed - networkId: $networkId, error: $error")
+                return failureResult(error, "JSON_SERIALIZATION_FAILED")
+            }
         }
     }
 
     override fun signHash(networkId: String, hash: String, privateKeyHex: String): WritableMap {
-        return try {
+        return sdkStringResult(
+            operation = "signHash", resultName = "Sign result", details = "networkId: $networkId",
+            errorText = "Failed to sign hash", errorCode = "HASH_SIGN_FAILED"
+        ) {
             Log.d(TAG, "signHash - networkId: $networkId, hashLength: ${hash.length}")
             // The hash goes to Sdk as given, with no length or format check here; only its length
             // is logged.
-            val signStr = Sdk.signHash(networkId, hash, privateKeyHex)
-            if (signStr.isNullOrEmpty()) {
-                Log.e(TAG, "❌ signHash failed - networkId: $networkId, error: Sign result is null or empty")
-                failureResult("Failed to sign hash", "HASH_SIGN_FAILED")
-            } else {
-                successResult(signStr)
-            }
-        } catch (e: Exception) {
-            val error = e.message ?: "Failed to sign hash"
-            Log.e(TAG, "❌ signHash failed - networkId: $networkId, error: $error")
-            failureResult(error, "HASH_SIGN_FAILED")
+            Sdk.signHash(networkId, hash, privateKeyHex)
         }
     }
 
     override fun recoverAddress(networkId: String, hashHex: String, sigHex: String): WritableMap {
-        return try {
+        return sdkStringResult(
+            operation = "recoverAddress", resultName = "Address", details = "networkId: $networkId",
+            errorText = "Failed to recover address", errorCode = "RECOVER_ADDRESS_FAILED"
+        ) {
             Log.d(TAG, "recoverAddress - networkId: $networkId")
             // An empty recovered address counts as a failure, just like a thrown exception.
-            val addr = Sdk.recoverAddress(networkId, hashHex, sigHex)
-            if (addr.isNullOrEmpty()) {
-                Log.e(TAG, "❌ recoverAddress failed - networkId: $networkId, error: Address is null or empty")
-                failureResult("Failed to recover address", "RECOVER_ADDRESS_FAILED")
-            } else {
-                successResult(addr)
-            }
-        } catch (e: Exception) {
-            val error = e.message ?: "Failed to recover address"
-            Log.e(TAG, "❌ recoverAddress failed - networkId: $networkId, error: $error")
-            failureResult(error, "RECOVER_ADDRESS_FAILED")
+            Sdk.recoverAddress(networkId, hashHex, sigHex)
         }
     }
 
